When an exception carries no text, the error dialogs built by this panel end with the literal word "null", or with an empty line, under the resolved message. This happens with plain exceptions that have no message, and with DCE exceptions whose description is missing. The dialog should instead show the best text the exception has, in both the plain and the parameterized message formats.

Both message builders end the same way. After the resolved key text, the optional name and the newline, they pick a description by exception type. `JdceException` goes through `getDescription`, `DceException` through `getDceDescription`, and anything else through `getMessage`. The result is appended with plain string concatenation. Concatenating a null String in Java gives the four characters "null". So an `IllegalStateException` built without a message, passed to `formatErrStr(null, null, e)`, gives "\nnull". A DCE exception whose description accessor returns null gives the same. An exception whose text is blank gives a second line the user cannot read at all. Since every `showError` variant except the message-container one goes through `formatErrStr`, all of them can put this in front of the user.

I want one place that turns an exception into readable text. It tries the type-specific accessor first, keeping the present order of `JdceException` before `DceException`. If that yields nothing usable, it falls back to `getMessage`. If that is also null or blank, it uses the exception's class name, so the user at least sees what kind of failure happened. The class name is better than `toString`, which for a message-less exception gives the same result anyway but for a subclass might be overridden in ways I cannot rely on. The type-selection chain is currently copied verbatim in `formatErrStr` and `formatPErrStr`. Patching the null case twice would keep two copies that can drift apart, so both builders should call a private helper. Keeping it private adds nothing callers could depend on. The comment explaining the accessor order moves to the helper. The remark in `formatPErrStr` that the rest of the message is built the same way stays true.

Non-empty text is appended exactly as before, so existing messages do not change. For example, callers that report `readAclErr` with an object name and an exception whose description is set still get key text, two spaces, the name, a newline and that description. Only the null or blank case differs. `formatErrStr(null, null, new IllegalStateException())` gives "\nnull" today and "\njava.lang.IllegalStateException" afterwards. A `JdceException` whose description is null but whose `getMessage` returns "timeout" gives "...\ntimeout" instead of "...\nnull". The helper assigns the accessor results to a String. That assumes `getDescription` and `getDceDescription` return String, which is probably so given how they are concatenated today, but it still has to be checked when compiling.

The edge cases I care about are these. A description that is only whitespace counts as missing, so I test `trim().length() == 0` and not just null. A null exception never reaches the helper, because both builders keep their `e != null` guard, so the "no exception" output such as "Bad  grp\n" stays identical. The fallback chain always ends with a non-null class name, so the helper never returns null.

A test should pin down four things. A message-less plain exception yields its class name. A `DceException` with a null description falls back to `getMessage`. A normal description is passed through untouched. `formatPErrStr` and `formatErrStr` produce the same tail for the same exception.

@@ -92,14 +92,7 @@
 		
 	if (e != null)
  		{
- 		// Picks the description accessor by exception type, checking JdceException before
- 		// DceException and falling back to getMessage.
- 		if (e instanceof JdceException)
-			msg = msg + ((JdceException)e).getDescription();
- 		else if (e instanceof DceException)
-			msg = msg + ((DceException)e).getDceDescription();
- 		else
-			msg = msg + e.getMessage();
+ 		msg = msg + getErrDescription(e);
  		}
  		
 	return(msg);
@@ -130,14 +123,33 @@
 		
 	if (e != null)
  		{
- 		if (e instanceof JdceException)
-			msg = msg + ((JdceException)e).getDescription();
- 		else if (e instanceof DceException)
-			msg = msg + ((DceException)e).getDceDescription();
- 		else
-			msg = msg + e.getMessage();
+ 		msg = msg + getErrDescription(e);
  		}
  		
 	return(msg);
 	}
+
+/**
+ * Returns readable text for e, never null. Picks the description accessor by exception type,
+ * checking JdceException before DceException, then falls back to getMessage and finally to the
+ * exception's class name when the text is null or blank.
+ */
+private String getErrDescription(Exception e)
+	{
+	String desc;
+		
+	if (e instanceof JdceException)
+		desc = ((JdceException)e).getDescription();
+	else if (e instanceof DceException)
+		desc = ((DceException)e).getDceDescription();
+	else
+		desc = e.getMessage();
+		
+	if (desc == null || desc.trim().length() == 0)
+		desc = e.getMessage();
+	if (desc == null || desc.trim().length() == 0)
+		desc = e.getClass().getName();
+		
+	return(desc);
+	}
 }
